Context-specific tags numbered 31 or higher come out wrong today. The tag number is OR-ed straight into a single identifier byte. So 31 yields a byte that announces a multi-byte tag but never supplies the rest, and anything from 32 up spills into the class and constructed bits and silently turns into a different tag. Certificate and related structures can legitimately use such tags.

The encoder should emit the proper DER high-tag-number form for these. Implicit retagging should also cope with an inner object whose own tag is in that form. Encodings for tags 0–30 must stay byte-for-byte identical.

The `encode` method builds every identifier byte with a plain OR: `0xa0 | tagNo` for explicit and empty objects, and `0xa0 | tagNo` or `0x80 | tagNo` when an implicit tag replaces the inner tag byte. The comment beside the implicit branch already admits the limit: only tag numbers below 31 fit one byte. Nothing stops a caller from passing a larger number to any of the constructors, and the result is not an error but wrong output.

Take an explicit tag 40 around an empty sequence, whose inner encoding is 30 00. Today the identifier is 0xa0 | 0x28 = 0xa8, so the stream reads a8 02 30 00, which a decoder sees as tag [8]. With tag 31 the byte becomes 0xbf, the escape for a multi-byte tag. The decoder then reads the following length byte as part of the tag number.

DER defines a high-tag-number form for exactly this case. The first identifier octet carries the class and constructed bits with the low five bits set to 0x1f. The tag number follows in base 128, most significant group first, with bit 8 set on every octet but the last. For 40 that is bf 28, and for 200 it is bf 81 48.

I keep tags below 31 on exactly the path they take now. The explicit and empty cases still call `out.writeEncoded(flags | tagNo, ...)`, so their bytes cannot drift. Only for 31 and above do I write identifier octets, length octets and contents myself with `out.write`. That means computing DER length octets locally: short form below 128, otherwise 0x80 plus the count of big-endian length bytes. I could call the stream's own length writer, but this method only ever uses `writeEncoded` and `write(byte[])`. A small local helper avoids depending on anything else of the stream. Negative tag numbers also satisfy `tagNo < 31` and behave as before.

The implicit branch needs more than a new first byte. Once high tags exist, the inner object may itself be a tagged object with a multi-byte identifier. Overwriting only `bytes[0]` would leave its continuation octets in place and corrupt the encoding. So I first measure the inner identifier. If the low five bits of `bytes[0]` are all set, I skip octets while bit 8 is set, plus the final one. Then I join the new identifier octets to the rest of the inner encoding. The constructed check on `bytes[0] & 0x20` still picks 0xa0 or 0x80. For a low tag over a low-tagged inner object the new array is one byte replaced and the rest copied, so the output matches the in-place overwrite. For example, implicit tag 3 over 30 00 still gives a3 00. Implicit tag 40 over 30 00 gives bf 28 00 instead of a8 00.

Everything is shared through two helpers. One writes a context tag with given flags around some contents and falls back to `writeEncoded` for low numbers. The other produces the identifier octets for this object's `tagNo` and flags. The explicit branch and the empty branch both use the first, and the implicit branch uses the second. I also update the class comment so it states that numbers of 31 and above use the multi-byte form. The implicit-branch comment, which says only numbers below 31 fit, becomes false and gets rewritten too.

Edge cases include tag 31 exactly, which must give a first octet with low five bits 0x1f followed by 1f, and tag 127 against 128, where the encoding moves from one to two base-128 octets (bf 7f versus bf 81 00). Contents of 128 bytes or more need long-form length octets on the high-tag path, for example 81 80 for 128. Existing parsers that read these objects back probably only handle low tags today. Decoding high tags is a separate concern, and callers that test for `DerTaggedObject` instances are unaffected because no signature changes.

A test should pin byte-exact output for tags 0, 30, 31, 40, 127, 128 and 200 in explicit, implicit and empty form. It should also cover an implicit low tag wrapping an implicit high tag, to show the inner continuation octets are dropped. Finally, a comparison of tags 0–30 against the current encodings should confirm nothing changed there.

@@ -4,7 +4,8 @@
 /**
  * DER TaggedObject - in ASN.1 notation this is any object preceded by
  * a [n] where n is some number - these are assumed to follow the construction
- * rules (as with sequences).
+ * rules (as with sequences). Tag numbers of 31 and above are written in the
+ * multi-byte high-tag-number form.
  */
 public class DerTaggedObject extends Asn1TaggedObject {
     /** 
@@ -60,27 +61,114 @@
             if (explicit)
             {
                 // Explicit tagging wraps the full inner encoding in a constructed context tag.
-                out.writeEncoded(0xa0 | tagNo, bytes);
+                writeTagged(out, 0xa0, bytes);
             }
             else
             {
-                // Implicit tagging overwrites the inner tag byte and keeps the constructed bit
-                // 0x20; only tag numbers below 31 fit one byte.
+                // Implicit tagging replaces the inner identifier octets and keeps the
+                // constructed bit 0x20; the inner tag may itself use the high-tag form.
+                int innerTagLength = 1;
+
+                if ((bytes[0] & 0x1f) == 0x1f)
+                {
+                    while ((bytes[innerTagLength] & 0x80) != 0)
+                    {
+                        innerTagLength++;
+                    }
+                    innerTagLength++;
+                }
+
+                byte[] header;
+
                 if ((bytes[0] & 0x20) != 0)
                 {
-                    bytes[0] = (byte)(0xa0 | tagNo);
+                    header = identifierOctets(0xa0);
                 }
                 else
                 {
-                    bytes[0] = (byte)(0x80 | tagNo);
+                    header = identifierOctets(0x80);
                 }
 
-                out.write(bytes);
+                byte[] retagged = new byte[header.length + bytes.length - innerTagLength];
+
+                System.arraycopy(header, 0, retagged, 0, header.length);
+                System.arraycopy(bytes, innerTagLength, retagged, header.length, bytes.length - innerTagLength);
+
+                out.write(retagged);
             }
         }
         else
         {
-            out.writeEncoded(0xa0 | tagNo, new byte[0]);
+            writeTagged(out, 0xa0, new byte[0]);
         }
     }
+
+    /**
+     * Write this object's context tag with the given flags around the contents,
+     * using the high-tag-number form when the tag number is 31 or more.
+     */
+    private void writeTagged(DerOutputStream out, int flags, byte[] contents) throws IOException
+    {
+        if (tagNo < 31)
+        {
+            out.writeEncoded(flags | tagNo, contents);
+            return;
+        }
+
+        out.write(identifierOctets(flags));
+        out.write(lengthOctets(contents.length));
+        out.write(contents);
+    }
+
+    private byte[] identifierOctets(int flags)
+    {
+        if (tagNo < 31)
+        {
+            return new byte[] { (byte)(flags | tagNo) };
+        }
+
+        int count = 1;
+        for (int v = tagNo >>> 7; v != 0; v >>>= 7)
+        {
+            count++;
+        }
+
+        byte[] octets = new byte[count + 1];
+        octets[0] = (byte)(flags | 0x1f);
+
+        int v = tagNo;
+        for (int i = count; i >= 1; i--)
+        {
+            octets[i] = (byte)((v & 0x7f) | (i != count ? 0x80 : 0));
+            v >>>= 7;
+        }
+
+        return octets;
+    }
+
+    private static byte[] lengthOctets(int length)
+    {
+        if (length < 128)
+        {
+            return new byte[] { (byte)length };
+        }
+
+        int count = 0;
+        for (int v = length; v != 0; v >>>= 8)
+        {
+            count++;
+        }
+
+        byte[] octets = new byte[count + 1];
+        octets[0] = (byte)(0x80 | count);
+
+        int v = length;
+        for (int i = count; i >= 1; i--)
+        {
+            octets[i] = (byte)v;
+            v >>>= 8;
+        }
+
+        return octets;
+    }
 }
